The start run waits for the first tab's list and then gives image loads about a second to settle before printing and taking the screenshot. Both waits only sleep in real time and idle the main looper, and idling runs only work that is already due. The looper's own clock never moves, so anything the app or its libraries post with a delay, such as layout frames or delayed callbacks, never runs. The screenshot can then show a stale layout. Both waits should let delayed main-thread work fall due as time passes.

The run has two waiting phases. The first repeats `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` until `container.findViewById(R.id.recyclerView)` returns a list with an adapter, or until the 15 second deadline passes. The second does fifty more rounds of the same pair, described as about one second more for image loads to settle. Each phase mixes real time, from the sleep, with main-looper work, from the idle call.

The trouble is that these are two separate clocks. Under Robolectric the main looper runs on simulated time. `idle()` runs only the messages whose due time is at or before the looper's current time, and it does not move that time forward. `Thread.sleep` moves real time, which lets worker threads finish network calls and post their results, but it leaves the looper's clock where it was. A message posted with `post` is due at once and runs on the next idle. A message posted with `postDelayed`, or a frame callback that waits for the next frame, is due in the future of a clock that never advances, so it is probably never run in either phase.

This matters for the screenshot more than for the printed lines. The row count comes straight from the adapter and does not depend on layout. After the adapter arrives, though, the RecyclerView requests a layout, and in the paused looper mode that traversal is probably driven by a choreographer frame, which is delayed work. Image libraries also tend to post their results or crossfades with delays. With only idling, the drawn window can show a list that was never laid out with its rows, or placeholders that never changed. The settle comment also claims about one second of settling, but only real time passes. The app's side sees none of it.

The fix is to advance the looper by the same amount of time that is slept. `ShadowLooper.idleFor(long, TimeUnit)` runs everything that falls due while it moves the simulated clock forward by the given duration, and the object that `shadowOf(Looper.getMainLooper())` returns already offers it. Each round becomes: sleep 20 ms so worker threads can post, then run the main looper forward 20 ms. Both phases use this step, so I put it into one small private static helper at the end of the class, `pump(long millis)`, instead of repeating the two lines twice. It throws `InterruptedException`, which the test method already covers with `throws Exception`.

I also considered leaving `idle()` in place and calling one of the "run everything including delayed tasks" methods once before drawing. That would run work queued far in the future, like long timeouts or repeating animations, all at once and out of proportion to the real time that passed. A repeating post could even make it loop. Advancing in step with real time keeps both clocks together. It matches what the comments already promise, and it never runs more than about sixteen seconds of simulated work.

The order inside a round changes slightly. Today a round idles first and then sleeps, so the adapter check sees the state from before the sleep. With the helper, a round sleeps first and then runs the looper, so the check right after sees everything the worker threads posted during that sleep. The first round no longer idles before any sleep, but nothing is lost, because `setup().visible()` has already run the main looper through create and resume, and the first pump runs whatever is left. The deadline still uses `System.currentTimeMillis()`, and 20 ms of real sleep per round keeps the loop ending after about 15 seconds as before.

Here is an example. Say the first tab's fragment posts a delayed callback with 300 ms that fills the adapter. Under the present lines the looper's clock stays fixed, so the callback never runs. The loop spins until the 15 second deadline, no rows line is printed, and the screenshot shows an empty tab. Under the new lines the looper moves 20 ms per round, so the callback falls due in round fifteen, the loop ends at once, and the settle phase follows. As a second example, say a layout frame is scheduled one frame ahead after the adapter is set. Today it never runs. With the helper it runs within the next 20 ms of looper time, so the rows are laid out before `screen.draw` is called.

The edge cases are mild. The timeout path is unchanged: the loop stops, and the prints still check for a missing list or adapter. A wait that hits the timeout has now moved the looper about 15 seconds forward. That can let app timeouts fire, such as a delayed "no data" message. That is what the real device would also do after 15 seconds, so it makes the output more faithful, not less. Nothing in the printed text, its order or the screenshot path changes.

The comments have to follow the code. The header comment says the run alternates idling with short sleeps, the wait loop's comment says idling runs posted work, and the settle comment speaks of twenty milliseconds plus idling. Each now describes sleeping and then running the looper forward by the same time, and the wait comment explains why idling alone would leave delayed work waiting. `TimeUnit` needs an import from `java.util.concurrent`.

A good check for this is a screen whose list is filled from a `postDelayed` callback, or whose images arrive through delayed posts. With the new waits, the rows line should appear well before the deadline and the screenshot should show laid-out rows with their pictures. Under plain idling, the same screen would time out and draw an empty or unfinished list.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity the way the launcher does. It then alternates idling the main looper with
- * short sleeps, so answers from worker threads get posted back, until the first tab's list has an
- * adapter or 15 seconds pass. After a further settle period it prints the toolbar title, the
+ * Launches MainActivity the way the launcher does. It then alternates short sleeps, so answers
+ * from worker threads get posted back, with running the main looper forward by the same time, so
+ * work posted with a delay falls due as well, until the first tab's list has an adapter or 15
+ * seconds pass. After a further settle period it prints the toolbar title, the
  * bottom item titles, the tab titles and the first list's row count, then draws the window into a
  * PNG file.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,20 @@
         View container = activity.findViewById(R.id.container);
         long end = System.currentTimeMillis() + 15000;
         RecyclerView list;
-        // Idling runs posted main-thread work such as Volley callbacks, and the sleep gives worker
-        // threads time to post it. On timeout the loop simply stops, and the prints below check
-        // for a missing list.
+        // Each round sleeps so worker threads can post their answers, then runs the main looper
+        // forward by the same 20 ms, which runs posted main-thread work such as Volley callbacks
+        // and anything posted with a delay that is now due. Idling alone never moves the looper's
+        // clock, so delayed work would wait forever. On timeout the loop simply stops, and the
+        // prints below check for a missing list.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump(20);
             list = container.findViewById(R.id.recyclerView);
         } while ((list == null || list.getAdapter() == null) && System.currentTimeMillis() < end);
         // let the pictures arrive
         for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms plus idling, about one second more for image loads to settle.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Fifty rounds of 20 ms, about one second more of both real and looper time, for image
+            // loads and the layout frames they trigger to settle.
+            pump(20);
         }
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
@@ -94,4 +97,15 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Sleeps for the given milliseconds so worker threads can post their answers, then runs the
+     * main looper forward by the same amount of its own time. Plain idling only runs work that is
+     * already due, so anything posted with a delay, such as layout frames or delayed callbacks,
+     * would never run while only real time passes.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
